The expert-recommendation reply always draws the stock guru avatar, and the avatar plus its gap takes width from the text on every reply. A screen that already shows the guru elsewhere, or that stacks several replies from the same guru, has no way to leave the picture out. Please let callers hide it, both while the reply is loading and once it is loaded. The content should then use the full row width, and the text bubbles should no longer have a square corner pointing at a missing avatar. Existing callers should see no difference.

The composable opens its Row by calling StockGuruImageField with stockGuruImage and then placing an 8dp wide Spacer. Neither call sits behind a condition, so every reply pays for the avatar and the gap. A caller can pass a different image, but none of the parameters can say that there should be no image at all.

The cost is mostly width. The content column uses weight(1f), so it receives whatever the avatar and the gap leave over. On a phone that remainder holds two text bubbles and each of them pads its text by a further 12dp on both sides. When the guru is already identified above the conversation, or by the reply just before, the avatar repeats known information and makes the text wrap sooner.

I add a Boolean parameter named showAvatar that defaults to true. It goes after modifier, at the end of the parameter list, so a call with positional arguments keeps its meaning and a call that omits it still gets the avatar. Callers do need recompiling because the function's signature grows, but their source does not have to change.

One alternative is to make stockGuruImage nullable and treat null as "no avatar". That mixes two questions, namely which picture belongs to the guru and whether this reply should show it. A caller that hides the avatar on some replies would have to drop the resource id each time. Keeping stockGuruImage as a plain Int and adding a separate flag leaves the existing argument alone, and the KDoc can state that the id is not used while the avatar is hidden.

Another alternative is to keep the avatar's space and only make the picture invisible, so that consecutive replies stay aligned in one column. That would keep the indentation but give back none of the width, which is half of the reason for the option. It would also leave an invisible element in the layout. I prefer to leave both the image and the Spacer out of the composition.

The gap has to go together with the image. If only StockGuruImageField were conditional, the 8dp Spacer would stay as the first child of the Row and the text would start at an unexplained indent. Putting both calls inside one if block means they cannot get out of step. The align modifier on the image still resolves, because the block remains inside the Row's content lambda.

The bubbles need attention as well. Both text fields clip to RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp), and the comment explains the zero: the square top-start corner sits next to the avatar. With the avatar gone, that corner points at nothing and looks like a mistake. So the top-start radius becomes 0.dp when showAvatar is true and 12.dp when it is false.

That rule applies to the description bubble and to the stock bubble, which today spell out the same modifier chain separately. Adding the same condition to both copies would invite someone to change one and miss the other. I build the chain once as bubbleModifier at the start of the loaded branch and hand it to both fields. A Modifier is immutable, so sharing one instance between two siblings is safe.

I considered a private Modifier extension function for the bubble, but a local value is enough. Both uses are in the same branch, and the value depends only on showAvatar. The order of the chain stays as it is: fillMaxWidth, then clip, then background, then padding. That order matters, because the fill has to follow the clipped shape and the text has to sit inside the fill. The comment explaining this moves along with the chain.

As an example, take a Row that is 360dp wide and suppose the avatar measures 40dp. Under the present lines the column gets 360 minus 40 minus 8, which is 312dp. The bubble's horizontal padding then leaves 288dp for the text. With showAvatar set to false the column gets the full 360dp, and the text gets 336dp. With showAvatar true or omitted, the figures are still 312dp and 288dp.

The corner can be checked in the same way. A loaded reply with the description "專家說明專家說明專家說明" and the stock text "推薦個股說明" draws two bubbles, each with radii 0, 12, 12 and 12dp. With the avatar hidden, both bubbles get 12dp on all four corners. In a right-to-left layout the Row places the avatar on the right, and the top-start radius is mirrored to the right too, so the rule holds there without extra code.

The loading state needs no condition of its own. The avatar is drawn before the code checks conversationWorkingState, so hiding it works for the placeholder and for the loaded content alike. This also avoids a jump: a caller that passes false sees the column start at the same left edge before and after the state becomes Loaded, since nothing in the avatar block depends on the state.

Some comments would become false and have to follow. The file header describes the reply as an avatar with a column beside it and speaks of two previews. The comment above the column says that its width is what remains after the avatar and the gap. I reword both to cover the hidden case. I also add two previews without the avatar, one loaded and one loading, because the corner and the width are easiest to judge by eye.

A test should pin down the default first: omitting showAvatar must render the same as passing true. It should then check that with false the content begins at the Row's start edge, both for WorkingState.Loading and for WorkingState.Loaded. The corner radius is hard to assert through semantics, so a screenshot comparison of the loaded reply suits it better. That screenshot should include a non-empty recommendStockDescription, so that both bubbles are covered.

@@ -1,11 +1,12 @@
 /*
  * Renders one expert-recommendation reply in the chat as an avatar with a content column beside
- * it. The column shows a loading placeholder until the conversation's working state is Loaded.
+ * it, or as the content column alone when the caller hides the avatar.
+ * The column shows a loading placeholder until the conversation's working state is Loaded.
  * After that it stacks the expert description as plain text, an optional recommended-stock bubble,
  * and one view per extension topic. The composable holds no state of its own: every value comes
  * from its parameters, and actions from the stock bubble and topic views go back to the caller
- * through onStockGuruUiAction and onShowFullContent. Two previews cover the loaded and loading
- * branches.
+ * through onStockGuruUiAction and onShowFullContent. Four previews cover the loaded and loading
+ * branches, each with and without the avatar.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.expertrecommend
 
@@ -40,6 +41,9 @@
 /**
  * The caller's modifier applies only to the outer Row. typingStatus and the same Long.MIN_VALUE
  * typewriter delay are shared by both text fields.
+ *
+ * When showAvatar is false, the avatar and the gap after it are left out, the content takes the
+ * full row width, and stockGuruImage is not used.
  */
 @Composable
 fun ExpertRecommendConversationView(
@@ -50,19 +54,24 @@
     conversationWorkingState: WorkingState,
     onShowFullContent: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        StockGuruImageField(
-            stockGuruImage,
-            modifier = Modifier.align(Alignment.Top)
-        )
-        Spacer(Modifier.width(8.dp))
-        // weight(1f) gives this column all the width left after the avatar and the 8dp gap, so
-        // long text wraps instead of widening the row.
+        // The gap belongs to the avatar, so both are shown or left out together.
+        if (showAvatar) {
+            StockGuruImageField(
+                stockGuruImage,
+                modifier = Modifier.align(Alignment.Top)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // weight(1f) gives this column all the width left after the avatar and the 8dp gap, or
+        // the whole row when the avatar is hidden, so long text wraps instead of widening the
+        // row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -76,22 +85,26 @@
             if (conversationWorkingState != WorkingState.Loaded) {
                 ConversationLoadingScreen()
             } else {
+                // Both text fields share this bubble. The corner radii run top-start, top-end,
+                // bottom-end, bottom-start. The top-start corner is square next to the avatar, and
+                // rounded like the others when the avatar is hidden. Clipping comes before
+                // background so the fill follows that shape, and padding comes after so the text
+                // sits inside the fill.
+                val topStartRadius = if (showAvatar) 0.dp else 12.dp
+                val bubbleModifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(topStartRadius, 12.dp, 12.dp, 12.dp))
+                    .background(ColorFF333333)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
                 Column(modifier = Modifier) {
                     // onShowFullContent is an empty lambda here, so only the stock bubble forwards
-                    // that request. The corner radii run top-start, top-end, bottom-end,
-                    // bottom-start, which leaves a square corner at the top next to the avatar.
-                    // Clipping comes before background so the fill follows that shape, and padding
-                    // comes after so the text sits inside the fill.
+                    // that request.
                     PureTextResponseField(
                         responseText = response.expertDescription,
                         typewriterDelayInMillis = Long.MIN_VALUE,
                         typingStatus = typingStatus,
                         onShowFullContent = {},
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp))
-                            .background(ColorFF333333)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                        modifier = bubbleModifier
                     )
                     Spacer(Modifier.height(16.dp))
                 }
@@ -105,11 +118,7 @@
                         typingStatus = typingStatus,
                         onShowFullContent = { onShowFullContent() },
                         onStockGuruUiAction = onStockGuruUiAction,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp))
-                            .background(ColorFF333333)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                        modifier = bubbleModifier
                     )
                     Spacer(Modifier.height(12.dp))
                 }
@@ -155,6 +164,49 @@
 }
 
 /**
+ * Loaded branch without the avatar. Both bubbles span the full width and have four round corners.
+ */
+@Preview(locale = "zh-rTW")
+@Composable
+private fun ExpertRecommendConversationLoadedWithoutAvatarViewPreview() {
+    PublicFeatureTheme {
+        ExpertRecommendConversationView(
+            response = ResponseType.ExpertRecommendResponse(
+                expertDescription = "專家說明專家說明專家說明",
+                recommendStockDescription = "推薦個股說明"
+            ),
+            extendTopicList = emptyList(),
+            stockGuruImage = com.privovio.publicfeature.feature.stockguru.R.drawable.ic_stock_guru,
+            conversationWorkingState = WorkingState.Loaded,
+            typingStatus = TypingStatus.entries.first(),
+            onShowFullContent = {},
+            onStockGuruUiAction = {},
+            showAvatar = false
+        )
+    }
+}
+
+/**
+ * Loading branch without the avatar, so only ConversationLoadingScreen is drawn.
+ */
+@Preview(locale = "zh-rTW")
+@Composable
+private fun ExpertRecommendConversationLoadingWithoutAvatarViewPreview() {
+    PublicFeatureTheme {
+        ExpertRecommendConversationView(
+            response = ResponseType.ExpertRecommendResponse(),
+            extendTopicList = emptyList(),
+            stockGuruImage = com.privovio.publicfeature.feature.stockguru.R.drawable.ic_stock_guru,
+            conversationWorkingState = WorkingState.Loading,
+            typingStatus = TypingStatus.entries.first(),
+            onShowFullContent = {},
+            onStockGuruUiAction = {},
+            showAvatar = false
+        )
+    }
+}
+
+/**
  * Loading branch, so only the avatar and ConversationLoadingScreen are drawn.
  */
 @Preview(locale = "zh-rTW")
